The severance amount only updates when the average salary is edited. If the user types the salary first and then picks the hiring date, nothing is shown, and changing the date later leaves the old amount. The result should update whenever either field changes.

In onCreate, only salaireMoyen gets a TextWatcher, and its onTextChanged calls calcul. dateEmbauche is handed to ModalDatePickerOnFocusChangeListener and has no watcher. calcul returns early unless both fields hold text. So the natural order of filling the form, salary first and date second, produces nothing. The salary change ran calcul while the date was still empty, and choosing the date afterwards never runs it. Worse, if both fields are already filled and the user picks a different hiring date, the amount and the "Equivalent à … mois" line keep showing the figures for the previous date. Nothing signals that they are stale.

The fix is a second TextWatcher on dateEmbauche that calls calcul from onTextChanged, mirroring the salary one. The date picker listener probably writes the chosen date with setText, and setText fires text watchers, so this covers the picker without touching the shared helper in common.ui. Adding a recompute call inside that helper would leak this screen's logic into a class other screens probably use. A focus-change hook here would also conflict with the listener that already owns the field's focus handling.

calcul already copes with every state the date field can pass through. While the salary is empty it does nothing. Unparsable date text hits the ParseException branch and returns. A future date still yields the "Veuillez entrer une date antérieure" message. No other logic needs to change. The class header comment says only the salary field's watcher runs calcul, so it has to be corrected. A test should fill the salary, then set the date text, and check that textViewMontantIndemnite is no longer empty. A second test should change the date and check that the amount changes.

For example, suppose the salary is 3000, then 20/03/2010 is picked, and today is 15/06/2024. Today the amount field stays blank. With the new watcher it shows 10100.00, and the months line reads "Equivalent à" 3.4 "mois de salaire", with the decimal separator following the device locale. Changing the date to 10/11/2020 on 05/03/2024 gives an=3 and moi=3, and the amount becomes 1950.00 instead of staying at 10100.00.

@@ -2,8 +2,9 @@
  * Estimates a severance amount from an average monthly salary and a hiring date. Two WebViews show
  * an explanatory page and a footer from the app's assets, with footer links handled by
  * ModalInformationPratiqueWebViewClient, and the date field is handed to
- * ModalDatePickerOnFocusChangeListener. The salary field's text watcher runs calcul on each
- * change; calcul reads both fields, counts the full years and months worked up to today, and
+ * ModalDatePickerOnFocusChangeListener. Text watchers on both the salary and the date fields run
+ * calcul on each change, so the result follows whichever field is filled in last; calcul reads
+ * both fields, counts the full years and months worked up to today, and
  * writes the amount and its equivalent in months of salary to two text views.
  */
 package com.zentano.agrs.pocketrh.android;
@@ -83,6 +84,19 @@
 
 		dateEmbauche = (EditText) findViewById(R.id.editDateIndemnite);
 		new ModalDatePickerOnFocusChangeListener(dateEmbauche, this);
+		dateEmbauche.addTextChangedListener(new TextWatcher() {
+			
+			public void afterTextChanged(Editable s) {}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			// Picking a date fills this field, so the amount is recomputed here too; calcul
+			// leaves the display alone while the salary field is still empty.
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				calcul();
+			}
+			
+		});
 
 	}
 
